After a successful purchase on the product list, the screen shows "支付成功" and then stays open. A game that sells a one-off item, or that wants to go straight back to play, has no way to make the list close itself. Today it has to wait for its own success callback and then reach into the running screen to close it.

The list should optionally close on its own after a successful ObtaVan payment. The choice should be settable once for the whole SDK and also for a single launch of the screen. By default it stays off, so existing games see no change.

Today a successful ObtaVan payment arrives in onHandleMessage as MSG_PAY_SUCCESS. The handler shows the toast, parses the JSON back into a QTPayModel for ObtaVan4GSUtils.paySuccess, calls mQTPayCallback.onQTPaySuccess with status "0", and then sends REMOVE_PROGRESS. Nothing after that closes the activity, so the list stays on screen until the user presses back, taps the close icon, or other code finishes it. Elsewhere in the SDK, code already reaches for QTPayListActivity.getInstance() and calls finish() on it. That shows outside code wants the list closed after some events, but it has to know the instance exists to do so.

I want an opt-in close. It needs two levels. The first is a static default that follows the pattern this class already uses for isObtaVanPay and mQTPayCallback. The second is a per-launch override carried as a boolean intent extra, so one game screen can ask for auto-close without changing the behaviour of every other place that opens the list. For that the extra key has to be a public constant, because callers must put it on their Intent by name. The static side gets a plain setter and getter, setFinishOnPaySuccess and isFinishOnPaySuccess.

I considered folding the flag into a three-argument setQTPayCallback. The two existing overloads already carry an awkward default: the one-argument form switches ObtaVan payment off. Piling a third meaning onto that method would make calls harder to read, and it would tie "close after success" to replacing the callback. A separate setter keeps the two overloads exactly as they are.

The effective value is resolved once per instance in onCreate and stored in an instance field, mFinishOnPaySuccess. It starts from the static default. It takes the extra only when the intent actually has that key, so an intent without the extra does not silently force false over a static true. I resolve it next to the other assignments made before super.onCreate, which keeps it in place for whatever the base class does during creation. getIntent() is already valid at that point because the intent is attached before onCreate. I also update the comment above those assignments so it still describes what is set there.

The close itself belongs at the end of the MSG_PAY_SUCCESS case, after REMOVE_PROGRESS has been sent. By then the caller's onQTPaySuccess has already run with the activity as its context, so the callback never sees a finishing activity. I guard the close with !isFinishing() so a second success message, or one that races with a back press, does not call finish twice. Before finishing I call ObtaVan.setMIShow(true), which is what the close icon and back key do when the screen is left. Otherwise an automatic exit would leave the value that onResume set to false.

The failure branch stays untouched: a failed payment should leave the list open so the user can try again. The path with isObtaVanPay false also stays untouched. There the screen only reports onQTPayStart and never learns whether payment succeeded, so it has no success message to react to. The new comments and the file header say that the close applies only after MSG_PAY_SUCCESS, which only the ObtaVan path produces.

As an example, take the defaults: the static flag is false and no extra is set. A tap pays successfully and the callback stores its memo. MSG_PAY_SUCCESS then shows the toast, runs paySuccess and onQTPaySuccess, sends REMOVE_PROGRESS, and the screen stays open, which is exactly today's result. Now suppose a game calls setFinishOnPaySuccess(true) and opens the list with EXTRA_FINISH_ON_PAY_SUCCESS set to false. The instance field becomes false, and that launch behaves as before. If the same game opens another launch without the extra, that launch closes itself right after REMOVE_PROGRESS on success. On a failure it stays open in both cases.

Two edge cases remain. If MSG_PAY_SUCCESS arrives with a null obj, the caller callback is skipped as before, but the screen still closes when asked to, because the toast has already said the payment succeeded. The toast uses the activity as context; Android toasts normally outlive a finished activity, so the message should still be seen. That is probably fine with ToastUtil, though it is worth checking once on a device. The value is read only in onCreate. If the activity is ever re-delivered an intent without being recreated, the earlier choice stays in force. That seems acceptable for a screen that is opened fresh for each purchase.

A test should pin down four things. With default settings, a simulated MSG_PAY_SUCCESS leaves the activity not finishing. With the static flag on, the same message leads to isFinishing() and to setMIShow(true). An explicit false extra overrides a true static flag, and the reverse holds as well. MSG_PAY_FAILED never finishes the activity whatever the flag. It should also check that the non-ObtaVan path never closes the screen, since that path produces no success message.

The changes stay within this class: the header note, the extra-key constant, the static setting with its instance copy, the resolution in onCreate, and the close in the success handler. Names other code relies on keep their behaviour, including getInstance and both setQTPayCallback overloads, and the message codes keep their values.

@@ -6,7 +6,9 @@
  * then either pays through ObtaVan.qt_payProductByObtaVan, whose result returns as MSG_PAY_SUCCESS
  * or MSG_PAY_FAILED to onHandleMessage, or hands the product JSON to the static callback's
  * onQTPayStart. The static callback and isObtaVanPay are read when a tap happens and when results
- * arrive, so setQTPayCallback is called beforehand.
+ * arrive, so setQTPayCallback is called beforehand. After MSG_PAY_SUCCESS the screen can close
+ * itself, either for every launch through setFinishOnPaySuccess or for one launch through the
+ * EXTRA_FINISH_ON_PAY_SUCCESS intent extra; by default it stays open.
  */
 package com.obtavan.gamesdk.a.extend;
 
@@ -83,6 +85,26 @@
 		QTPayListActivity.isObtaVanPay = isObtaVanPay;
 	}
 	
+	/**
+	 * Default for closing the screen after MSG_PAY_SUCCESS. It stays false until
+	 * setFinishOnPaySuccess changes it, so the list stays open unless asked otherwise; the
+	 * EXTRA_FINISH_ON_PAY_SUCCESS intent extra overrides it for a single launch. Only the
+	 * ObtaVan payment path produces MSG_PAY_SUCCESS, so the setting has no effect otherwise.
+	 */
+	protected static boolean finishOnPaySuccess = false;
+	public static void setFinishOnPaySuccess(boolean finish) {
+		finishOnPaySuccess = finish;
+	}
+	public static boolean isFinishOnPaySuccess() {
+		return finishOnPaySuccess;
+	}
+	
+	/**
+	 * The value in force for this instance, taken in onCreate from the intent extra or, without
+	 * one, from finishOnPaySuccess.
+	 */
+	protected boolean mFinishOnPaySuccess = false;
+	
 	
 	/**
 	 * 完成回调
@@ -92,6 +114,12 @@
 	// Message 回调
 	public static final int	MSG_PAY_SUCCESS	= 3001;
 	public static final int	MSG_PAY_FAILED	= 3002;
+	
+	/**
+	 * Boolean intent extra that decides for one launch whether the screen closes after a
+	 * successful payment; when absent, the static default applies.
+	 */
+	public static final String EXTRA_FINISH_ON_PAY_SUCCESS = "qt_finish_on_pay_success";
 	
 	// 当前Activity
 	public static QTPayListActivity mQTPayListActivity;
@@ -141,6 +169,12 @@
 				}
 			}
 			sendMessage(REMOVE_PROGRESS);
+			// Close only after the caller callback has run, and only when this launch asked for
+			// it; leaving restores setMIShow the same way the close icon does.
+			if (mFinishOnPaySuccess && !isFinishing()) {
+				ObtaVan.setMIShow(true);
+				finish();
+			}
 		}
 		break;
 		
@@ -168,11 +202,17 @@
 	
 	@Override
 	public void onCreate(Bundle mSavedInstanceState) {
-		// The flags and the static instance are assigned before super.onCreate, so they are
-		// already in place while the base class does its creation work.
+		// The flags, the static instance and the close-on-success choice are assigned before
+		// super.onCreate, so they are already in place while the base class does its creation work.
 		isFullActivity = true;
 		isSingleActivity = true;
 		mQTPayListActivity = this;
+		// An explicit extra wins over the static default, so one launch can differ from the rest.
+		mFinishOnPaySuccess = finishOnPaySuccess;
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_FINISH_ON_PAY_SUCCESS)) {
+			mFinishOnPaySuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAY_SUCCESS,
+					finishOnPaySuccess);
+		}
 		super.onCreate(mSavedInstanceState);
 		
 	}
